After a user becomes a VIP on the promotion screen (the "ok" event), the main button still reads "加入联合创始人" and still leads to the shop flow until the user leaves and comes back. The button should switch to the growth-value state as soon as the upgrade arrives.

Today `onResume` reads the model type and sets both `is_vip` and the `bt_vip` label. `Event` handles the "ok" string by storing type 2 and showing the tips dialog, but it touches neither `is_vip` nor the label. Its own comment admits this: they change only at the next `onResume`. The upgrade event is normally delivered while this screen is in front, behind a dialog that does not pause the activity. So `onResume` does not run, and the screen stays in the non-VIP state.

For example, say the type is 1 at resume and "ok" then arrives. The label stays "加入联合创始人" and `is_vip` stays false. Tapping `bt_vip` calls the about endpoint again and opens `GoodShopActivity` for someone who has already joined. With the change, the same sequence leaves the label at "我的成长值" and `is_vip` true, so the tap opens `GrowUpActivity`.

I move the type-to-UI mapping out of `onResume` into one private helper that takes the type. `onResume` passes the stored type, and `Event` passes 2 right after storing it. I considered calling `onResume()` directly from the subscriber, but that would run the lifecycle's super call outside the lifecycle. Copying the if/else into `Event` would let the two label texts drift apart. One helper keeps a single source for the labels and for the rule that a type other than 1 or 2 leaves the previous state alone.

Edge cases:
- The helper keeps that "other type" rule unchanged, so `onResume` behaves exactly as before.
- `Event` now updates views directly. It already builds and shows a dialog, so it is probably posted on the main thread. The view update adds no new threading requirement.
- The `Event` javadoc that says the change waits for `onResume` becomes false and has to be rewritten.

A test should launch the screen with type 1, post "ok", and check without pausing that the button text is "我的成长值". It should then tap the button and check that `GrowUpActivity` starts rather than a network request.

@@ -153,27 +153,20 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-read on every resume, so a type change made on another screen shows up on return. A
-        // type other than 1 or 2 keeps the previous label and is_vip.
-        int type = BaseApp.getModel().getType();
-        if(type == 1) { // 未成为VIP
-            is_vip = false;
-            bt_vip.setText("加入联合创始人");
-        } else if(type == 2) { // 已成为VIP
-            is_vip = true;
-            bt_vip.setText("我的成长值");
-        }
-    }
-
-    /**
-     * Receives every posted String, and only "ok" acts. It stores type 2, but the label and is_vip
-     * change only at the next onResume.
+        // Re-read on every resume, so a type change made on another screen shows up on return.
+        applyVipType(BaseApp.getModel().getType());
+    }
+
+    /**
+     * Receives every posted String, and only "ok" acts. It stores type 2 and switches the label
+     * and is_vip at once, so bt_vip opens the growth screen without leaving this screen first.
      */
     @Subscribe
     public void Event(String event)
     {
         if(event.equals("ok")) {
             BaseApp.getModel().setType(2);
+            applyVipType(2);
             // The dialog closes on an outside touch, the back key, or its OK button.
             AnyLayer.with(getContext())
                     .contentView(R.layout.pop_vip_tips)
@@ -291,6 +284,21 @@
     }
 
     /**
+     * Sets is_vip and the bt_vip label from a model type. A type other than 1 or 2 keeps the
+     * previous label and is_vip.
+     */
+    private void applyVipType(int type)
+    {
+        if(type == 1) { // 未成为VIP
+            is_vip = false;
+            bt_vip.setText("加入联合创始人");
+        } else if(type == 2) { // 已成为VIP
+            is_vip = true;
+            bt_vip.setText("我的成长值");
+        }
+    }
+
+    /**
      * Copies a view's rendered content into a new bitmap. It enables the drawing cache for a
      * moment with a transparent background and restores both settings afterward. Returns null when
      * no cache could be built.
